The swiper only changes page when the user swipes or a page widget sends "swiper_next". Content authors cannot make a carousel advance by itself, so banner-style swipers stay on page 0 until someone touches them. The swiper should accept an optional "autoplay" object in its JSON: "interval" gives the milliseconds between page turns, and "loop" (default true) says whether to wrap from the last page back to the first. Autoplay must pause while the user is dragging and stop when the view leaves the window. Swipers without "autoplay" must behave exactly as they do now.

Today a page change in this widget has exactly two sources. The first is a swipe, which reaches `pageChangeListener.onPageSelected` and from there `updateCurrentPage`. The second is a "swiper_next" action from a page widget, which `customActionListener` handles by calling `pagesViewPager.setCurrentItem` with the current item plus one, as long as that is below `widgets.size()`. Nothing in the class has a time element, so a swiper used as a rotating banner never moves unless the user touches it. The missing piece is a timer that pushes the pager forward on its own and that defers to the user.

The "swiper_next" branch already holds the logic for moving one page forward, and autoplay needs nearly the same thing. So I pull it out into a private helper, `showNextPage(boolean wrap)`, which returns whether the page changed. When wrap is false it keeps today's rule: on the last page nothing happens. When wrap is true the next page after the last one is 0. The helper returns false straight away when there are fewer than two pages. That matches the old behaviour for one page (current 0 plus 1 is not below a size of 1) and for zero pages. The "swiper_next" branch then calls `showNextPage(false)`, so that action behaves the same as before even when autoplay loops. Looping is a property of the timer, and I don't want it to change what an explicit action does. The helper still calls `updateCurrentPage(newPage)` after `setCurrentItem`, as the old branch did. I reword the comment next to it so it only says that `updateCurrentPage` runs twice and the later call finds the indicator already on the page. The old wording implied an order between the two calls that I would rather not rely on.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. The widget is a view group (it calls `addView` on itself), so these calls are available without a new import or a separate handler, and each call is tied to this view. The runnable does only one thing: `showNextPage(autoplayLoop)`. It does not re-arm itself. Re-arming happens in `scheduleAutoplay`, which is called from `onPageSelected` and when the pager returns to idle. The upside is that one code path decides when the next turn happens, whatever caused the last page change. If the runnable cannot move (last page, loop off), no page is selected, so nothing re-arms and autoplay stops there.

`scheduleAutoplay` always removes any pending callback first and then posts a new one. It posts only when `autoplayInterval` is positive, the user is not dragging, and there are at least two pages. Removing first means that rescheduling from several places restarts the countdown instead of stacking callbacks, so a page reached by any route gets the full interval. The interval check comes first in the condition, so a swiper without autoplay never looks at the page list from that method. `cancelAutoplay` is just the `removeCallbacks` call.

The pause while dragging uses `onPageScrollStateChanged`, which today only calls `doLayout()`. I add a check before that call. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `userDragging` flag and cancel the timer. On `ViewPager.SCROLL_STATE_IDLE` I clear the flag and schedule again. The existing `doLayout()` call stays after the new code, so the arrow layout still runs on every state change. I leave the settling state alone on purpose. When the user lets go of a swipe that changes page, `onPageSelected` probably fires while the flag is still set, so that schedule attempt does nothing. The real restart comes when the pager goes idle, which means the interval counts from the moment the page is at rest. A drag that ends back on the same page fires no `onPageSelected`, but the idle state still restarts the timer.

I add a `scheduleAutoplay()` call to `onPageSelected` after `updateCurrentPage(position)`. This covers page changes made from code, such as the runnable's own `setCurrentItem` and "swiper_next". If the pager also passes through settling to idle after such a smooth scroll, idle schedules again. Because scheduling always clears the previous callback first, that second call only moves the start of the countdown to the end of the animation.

Configuration is read in `setData` before the default pagination is parsed. The widget is a `ListViewAdapter.ListItemInterface`, and `update` calls `setData` again for every new `WidgetHelper.SwiperItem`, so one instance can be rebuilt with different JSON. For that reason I cancel any pending turn and reset `autoplayInterval` to 0 and `autoplayLoop` to true before looking for "autoplay". Otherwise a rebuilt swiper without the key would keep the old timer. "interval" is read with `optLong` and clamped with `Math.max(0, ...)`, so a missing, non-numeric or negative value means autoplay is off. "loop" is read with `optBoolean("loop", true)`. At the very end of `setData`, after `updateCurrentPage(firstPage)` and `notifyDataSetChanged()`, I call `scheduleAutoplay()` so the first countdown starts once the pages exist.

Lifecycle is the other half. A swiper in a list is probably detached and reattached as rows scroll, and a pending callback on a detached view would keep turning pages nobody can see. I override `onDetachedFromWindow` to cancel before calling super, and `onAttachedToWindow` to call super and then schedule. Scheduling on attach also covers a swiper that receives its data before it is in the window. I am assuming the base classes probably don't mark these hooks final. Both overrides call super, so whatever the base classes do there still happens.

Alternatives I ruled out: a separate `Handler` would work the same way but adds an import and an object the view's own queue already provides. Wrapping by using an adapter with a huge page count would change `getCount`, the indicator indexing and `updateCurrentPage`'s arrow rules, all of which assume `widgets.size()` real pages. Plain `setCurrentItem(0)` from the last page keeps those assumptions. The cost is that the pager scrolls back across the intermediate pages, which I accept for this option.

Edge cases: with one page or none, `scheduleAutoplay` never posts. An interval of 0 leaves everything as it is now. The nav arrows follow automatic turns because every turn goes through `updateCurrentPage`, so wrapping to page 0 hides prev and shows next again. The pagination dots move the same way through `updateSelectedPage`. With loop off, the swiper stops on the last page. If the user then swipes back, `onPageSelected` and the idle state both reschedule, so autoplay resumes from there.

An example with three pages and "autoplay": {"interval": 3000}. Under the present code the swiper sits on page 0 indefinitely. Under the new code it shows page 1 about 3000 ms after setup, page 2 about 3000 ms after that, then page 0 again because loop defaults to true. With "loop": false it stops on page 2. If the user starts dragging on page 1, the pending turn is cancelled and a fresh 3000 ms starts once the pager is idle. A "swiper_next" on page 2 does nothing in both the old and new code.

A test should pin down the following. "swiper_next" on the last page is still a no-op and is not forwarded. Without "autoplay", or with a zero or negative interval, no callback is ever posted. The runnable wraps only when loop is on. A drag cancels the pending turn and idle restores it. Calling `setData` a second time without "autoplay" stops a running timer. Detaching removes the pending callback.

@@ -197,6 +197,19 @@
      */
     private int paginatorTopPosition;
     private int paginatorBottomPosition;
+    /**
+     * Delay in milliseconds between automatic page turns, read from "autoplay"; 0 means the
+     * swiper only moves when the user swipes or a "swiper_next" action arrives.
+     */
+    private long autoplayInterval;
+    /**
+     * Whether autoplay jumps from the last page back to page 0 instead of stopping there.
+     */
+    private boolean autoplayLoop = true;
+    /**
+     * True while the user holds the pager; autoplay waits until the pager is idle again.
+     */
+    private boolean userDragging;
 
     public SwiperWidget(Context context) {
         super(context);
@@ -306,6 +319,16 @@
             nextIndicator.update();
         }
 
+        // Autoplay settings are reset first so that a rebuild without "autoplay" stops the timer
+        cancelAutoplay();
+        autoplayInterval = 0;
+        autoplayLoop = true;
+        JSONObject autoplay = obj.optJSONObject("autoplay");
+        if( autoplay != null ) {
+            autoplayInterval = Math.max(0, autoplay.optLong("interval"));
+            autoplayLoop = autoplay.optBoolean("loop", true);
+        }
+
         // Get default pagination data
         Map<Integer, JSONObject> paginatorData = new HashMap<Integer, JSONObject>();
         JSONObject defaultPaginatorData = obj.optJSONObject("pagination");
@@ -357,6 +380,7 @@
         // and next is shown when there is more than one page.
         updateCurrentPage(firstPage);
         pagerAdapter.notifyDataSetChanged();
+        scheduleAutoplay();
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -408,10 +432,20 @@
         @Override
         public void onPageSelected(int position) {
             updateCurrentPage(position);
+            // A newly selected page always gets the full autoplay interval
+            scheduleAutoplay();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Autoplay pauses while the user drags and restarts its timer once the pager is idle.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                userDragging = true;
+                cancelAutoplay();
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                userDragging = false;
+                scheduleAutoplay();
+            }
             // Layout is run again whenever the scroll state changes, which places the arrows after
             // updateCurrentPage has changed their visibility.
             doLayout();
@@ -439,6 +473,54 @@
             nextIndicator.setVisibility(showNext ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Moves one page forward. On the last page it wraps to page 0 when wrap is true and otherwise
+     * stays put; returns whether the page changed.
+     */
+    private boolean showNextPage(boolean wrap) {
+        int pageCount = widgets.size();
+        if(pageCount < 2){
+            return false;
+        }
+        int newPage = pagesViewPager.getCurrentItem() + 1;
+        if(newPage >= pageCount){
+            if(!wrap){
+                return false;
+            }
+            newPage = 0;
+        }
+        pagesViewPager.setCurrentItem(newPage);
+        // setCurrentItem also fires onPageSelected, so updateCurrentPage runs twice; whichever
+        // call comes second finds the indicator already on this page and returns early.
+        updateCurrentPage(newPage);
+        return true;
+    }
+
+    /**
+     * Restarts the autoplay countdown, unless autoplay is off, the user is dragging or there is
+     * nothing to swipe to.
+     */
+    private void scheduleAutoplay() {
+        removeCallbacks(autoplayRunnable);
+        if(autoplayInterval <= 0 || userDragging || widgets.size() < 2){
+            return;
+        }
+        postDelayed(autoplayRunnable, autoplayInterval);
+    }
+
+    private void cancelAutoplay() {
+        removeCallbacks(autoplayRunnable);
+    }
+
+    private Runnable autoplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer is re-armed by onPageSelected and the return to idle; when the page does
+            // not change (last page without loop) autoplay stays stopped.
+            showNextPage(autoplayLoop);
+        }
+    };
 
     private ActionListener customActionListener = new ActionListener() {
         @Override
@@ -449,20 +531,28 @@
                 name = action.m_Name;
             }
             if(name.equals("swiper_next")){
-                // On the last page "swiper_next" does nothing and is not forwarded.
-                int newPage = pagesViewPager.getCurrentItem() + 1;
-                if(newPage < widgets.size()){
-                    pagesViewPager.setCurrentItem(newPage);
-                    // setCurrentItem also fires onPageSelected, and that second updateCurrentPage
-                    // finds the indicator already on this page, so it returns early.
-                    updateCurrentPage(newPage);
-                }
+                // On the last page "swiper_next" does nothing and is not forwarded, even when
+                // autoplay loops.
+                showNextPage(false);
             }else if ( actionListener != null ) {
                 actionListener.onAction(widget, action);
             }
         }
     };
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached swiper must not keep turning pages nobody can see
+        cancelAutoplay();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public View getView() {
